When the full mall list fails to load but the recommended malls arrive, the screen can only recover by starting the whole load again. That fetches the recommended malls a second time and never reaches the list if that first request fails. Let the screen retry either section by its index, with a list retry requesting only the list and reporting a missing network as the recommended section does.

The screen has two sections, but the presenter offers one way to fill them. The two loads are chained: the list request goes out only after a recommended-malls response has parsed to a non-null object. That is sensible when the screen opens. It is awkward once the recommended malls are in place and only the list has failed, because the public entry point, loadRecommendMalls, begins at the top of the chain. The screen calls loadRecommendMalls, onMallChanged and onBottomTipClicked, and none of those asks for the list by itself.

The cost is more than a wasted request. Say the recommended malls loaded and the list did not. Calling loadRecommendMalls again sends the recommended request first, and if that one fails, the list is not requested at all, so a healthy section can block recovery of the broken one. With retrySection(1) and a working network, only loadOtherMalls runs, and the recommended section is neither requested nor redrawn. With retrySection(0) the call goes straight to loadRecommendMalls, so the chain runs just as it does on opening. That is right for this section, since a failed first load has left the list untouched and it still needs its turn.

I could simply make loadOtherMalls public, but then each caller would have to do its own network check. The section index is already how the view is told which part a status belongs to, so taking the same index back lets the screen pass on what it was given. I also prefer not to put the network check inside loadOtherMalls: that would alter what the chained load reports if the connection drops between the two requests, and nobody needs that difference here.

Being offline needs a decision. loadRecommendMalls requests nothing without a network and gives section 0 status 2, so a list retry does the same for its own section: retrySection(1) offline leads to refreshResultView(1, 2) and no request. The view probably treats status 2 alike for both indexes, but that still has to be checked when the screen starts using the method. An index other than 0 or 1, say 5, matches neither branch and does nothing; there is no section to report a status for. Two quick retries of the list send two requests, as I add no guard against overlap. The header comment describes the chain as the only route to the list, so it has to mention the retry too.

A test with a fake requester and view should pin down that retrySection(1) online asks for the list once and never for the recommended malls, that offline it sends nothing and reports status 2 for index 1, and that retrySection(0) starts with the recommended request. An unknown index should touch neither requester nor view. Opening the screen keeps its order, because loadRecommendMalls still starts with its own network check.

@@ -2,7 +2,8 @@
  * Drives a mall screen: it fetches recommended malls, then the full grouped mall list, and pushes
  * each result and a per-section status into the MallView. The two loads are chained: the list
  * request is sent only after a recommended-malls response parses to a non-null object. A failed
- * first load therefore leaves the list section untouched. From a loaded list the presenter also
+ * first load therefore leaves the list section untouched. The one exception is retrySection, which
+ * can request the list alone once it has failed. From a loaded list the presenter also
  * builds the letter index shown beside it. A click on a mall or bottom tip is reported to the
  * server when a user is logged in, and always leads to a jump through MallJumpUtil.
  */
@@ -61,6 +62,25 @@
         // Example: a device width of 1080 and a margin of 30 give (1080 - 30) / 3 = 350; the cast
         // drops any fraction.
         return (int) ((Session.getInstance().getDevWidth() - activity.getResources().getDimension(R.dimen.native_save_money_assistant_margin_right)) / 3);
+    }
+
+    /**
+     * Loads a failed section again. The index is the one passed to refreshResultView: 0 runs the
+     * whole chain, recommended malls first and then the list; 1 requests only the mall list and
+     * leaves the recommended malls as they are. Any other index is ignored.
+     */
+    public void retrySection(int section){
+        if(section == 0){
+            loadRecommendMalls();
+        }else if(section == 1){
+            // Same rule as for section 0: with no network nothing is requested and the section
+            // gets status 2.
+            if(NetUtil.isNetworkAvailable(activity)){
+                loadOtherMalls();
+            }else{
+                view.refreshResultView(1,2);
+            }
+        }
     }
 
     public void loadRecommendMalls(){
